The outstanding income screen fetches its amounts only when it is first opened. A user who leaves it for another screen or app and then comes back still sees the old figures. The amounts should be requested again on return, so that they are current.

The only request for the amounts sits in init, next to the click listener setup. init probably runs once, while the activity is being created, so an instance that is merely covered and then uncovered never asks the server again. The two ll_ rows registered there probably lead to detail screens, so leaving and coming back is the normal way to use this page, and it is exactly when stale totals are noticeable.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is coming back, never on first launch. onResume would also catch the return, but it fires during the first start too, so opening the screen would send two requests. It also fires after brief pauses that never hid the page. Starting the detail screens for a result would cover those two paths but miss a return from the home screen. Both triggers should send the same call, so I move it into one private method, requestIncome, which keeps the tag 3, the receiver and the user id lookup in a single place.

Take a user whose pending amount is 12.50 on opening and becomes 15.00 while another screen covers this one. Today init sends one request and coming back sends none, so the label stays at 12.50. With onRestart, coming back sends a second request tagged 3, and its reply can carry 15.00. Opening the screen and leaving it with the back image still sends exactly one request, as now.

The user id is read afresh on each call, so the refresh relies on a stored user just as init does. If the user can sign out while this page sits in the back stack, that assumption still has to be checked. The reply handler probably recognises the answer by its tag, so reusing 3 should need nothing further there. A test should pin down one request after creation, a second after stop and restart, and no extra one after a plain pause and resume.

@@ -61,9 +61,7 @@
     @Override
     protected void init() {
         super.init();
-        // The user id is read from the stored user info at the time of the call. This line assumes
-        // SPEngine already holds a user.
-        engine.requestProfitAndReward(3,this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+        requestIncome();
         ivTitleBack.setOnClickListener(this);
         ll_goGrossIncomeProfitSharing.setOnClickListener(this);
         ll_goGrossIncomeRecommendedReward.setOnClickListener(this);
@@ -99,6 +97,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so the first launch sends one request.
+        requestIncome();
+    }
+
+    /**
+     * Asks for the three amounts, both on first launch and on every return to this screen.
+     */
+    private void requestIncome() {
+        // The user id is read from the stored user info at the time of the call. This line assumes
+        // SPEngine already holds a user.
+        engine.requestProfitAndReward(3,this, SPEngine.getSPEngine().getUserInfo().getUser_id());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ivTitleBack:
